The byte-order code in the ELF reader is hard to follow and has a real defect. The flag that controls byte reversal is called littleEndian, yet its own comment says true means the file is big-endian. The three swap helpers rebuild byte reversal by hand from smaller pieces. The 64-bit version sign-extends one half, so a little-endian 64-bit field with bit 31 set, such as an offset of 0x80000000, comes out with its upper word all ones. Byte order should be named for what it means and reversed correctly for every field width.

The reader takes the ELF data byte and stores `endianness == 2` in a field named littleEndian. The field's own comment says that when it is true, values stay in the big-endian order that RandomAccessFile reads them, and that when it is false each value is byte-reversed. So the flag is true exactly when the file is big-endian. Every reader then tests `!this.littleEndian` to decide whether to swap. The logic holds together, but the name says the opposite of what it means. Anyone checking readShort, readInt or readLong against the ELF data encoding has to work backwards through that.

The swap helpers are layered. swapShort masks and shifts. swapInt calls swapShort on each half and glues the halves back together. swapLong calls swapInt on each half in the same way. The first two levels each have a comment that walks through the arithmetic for one example value, because the composition is not obvious. The standard library already has Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes, which do exactly this in one call each.

swapLong is not just verbose, it is wrong. It computes `long low = swapInt((int) (val >>> 32));`. swapInt returns an int, and assigning that to a long sign-extends it. When the reversed high half has its top bit set, low carries 0xFFFFFFFF in its upper 32 bits. The following `high | low` then overwrites whatever high held. swapInt avoids the same trap by masking with 0xFFFF, but swapLong has no matching 0xFFFFFFFFL mask.

Here is a concrete case. A little-endian 64-bit field holding 0x0000000080000000 is stored as the bytes 00 00 00 80 00 00 00 00. readLong returns 0x0000008000000000 for those bytes. `(int) val` is 0, so high is 0. `val >>> 32` is 0x00000080, and swapInt turns that into 0x80000000, a negative int, so low becomes 0xFFFFFFFF80000000. The result is 0xFFFFFFFF80000000, a negative number, where the field holds 2 GiB. If that value is shoff, `f.seek(shoff)` throws. find catches the Throwable and returns -1, so a file that may well contain a match reports none. If it is a string table's offset or size, the entry handed on for searching is nonsense.

For a small value the old and new code agree. An shoff of 64 in a little-endian 64-bit file is stored as 40 00 00 00 00 00 00 00, and readLong gives 0x4000000000000000. The high half 0x40000000 reverses to 0x00000040, which is positive, so no sign extension happens. The low half is 0. The old result is 0x40. Long.reverseBytes of 0x4000000000000000 is also 0x40. Only values whose bit 31 is set change. For those, the new result is the correct one.

I rename the field to bigEndian and keep its meaning. It is assigned from the same `endianness == 2` test, with a short comment saying that value marks a big-endian file. The readers keep their shape and test `!this.bigEndian`. I rewrite the field comment and the readShort comment so they match the new name, and they no longer describe a flag whose name and meaning disagree. I considered inverting the flag so it really means little-endian. That would flip every condition as well as the name, and one missed negation would silently break big-endian files. A rename that keeps the truth value cannot do that.

In each swap helper I replace the reversal arithmetic with the matching reverseBytes call and leave every other statement in the helper as it is. swapShort gets Short.reverseBytes(val) in place of the masked shifts. swapInt gets Integer.reverseBytes(val) and returns that. swapLong gets Long.reverseBytes(val) in place of the high and low halves, and that removes the sign-extension defect at its source. I keep the three helpers rather than inlining the library calls into the readers. The readers already call them by name, and each helper carries its own surrounding statements.

I could instead fix swapLong alone by masking low with 0xFFFFFFFFL. That would leave three hand-written layers of reversal, each needing a worked-example comment to be trusted, and the next person would have to re-derive all of it. The library calls make the intent plain and need only a one-line comment each. The worked examples in the old comments, 0x1234 to 0x3412 and 0x11223344 to 0x44332211, stay true, so I keep them in shortened form.

Big-endian files go through no swap, so they are unaffected. 32-bit little-endian files go through readInt and swapInt, and Integer.reverseBytes gives the same result as the old composition for every int value. The old composition masked its low half and had no bug. 16-bit fields are likewise identical. The only observable change is for 64-bit little-endian fields with bit 31 set, which now read as the positive values the file holds. readOffset for 32-bit files still widens readInt's result with sign extension. That is a separate question, and this change does not touch it.

swapInt no longer calls swapShort. swapShort is still called by readShort, so it stays. Nothing outside the class refers to these private members or to the field, so the rename has no reach beyond this class. The public find signature, its -1 results and the order in which sections are searched do not change.

A test should pin several things. readLong on a little-endian 64-bit file with a field of 0x0000000080000000 should give 2147483648 and not a negative number. A 64-bit little-endian file whose string table sits at or beyond a 2 GiB offset is impractical as a fixture, so the swap is better covered directly, or through a crafted header whose shoff has bit 31 set, checking that find gets past the seek. Round trips for short, int and long on both byte orders should keep the existing behaviour pinned. That includes 0x1234 giving 0x3412 and 0x11223344 giving 0x44332211 on little-endian input.

A caller can notice one thing. find may now return a match, where it returned -1 before, for a 64-bit little-endian file whose section header offset, string-table offset or size has bit 31 set. Every other input gives the same result as today.

@@ -39,10 +39,10 @@
      */
     private boolean is64Bit;
     /**
-     * When true, values are kept in the big-endian order RandomAccessFile reads them; when false,
-     * each value is byte-reversed.
-     */
-    private boolean littleEndian;
+     * Set from the ELF data byte; true marks a big-endian file, whose values are kept in the order
+     * RandomAccessFile reads them; when false, each value is byte-reversed.
+     */
+    private boolean bigEndian;
 
     private byte[] readBytes(int size) throws IOException {
         byte[] buf = new byte[size];
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Reads two bytes big-endian and reverses them unless littleEndian is set, so multi-byte
-     * header fields follow the file's declared byte order.
+     * Reads two bytes big-endian and reverses them unless bigEndian is set, so multi-byte header
+     * fields follow the file's declared byte order.
      */
     private short readShort() throws IOException {
         short val = this.file.readShort();
@@ -68,7 +68,7 @@
             opaqueState = two();
             opaqueExpected = two();
         }
-        if (!this.littleEndian) {
+        if (!this.bigEndian) {
             val = swapShort(val);
             if ((opaqueOne + opaqueState) * opaqueState % opaqueModulus != opaqueExpected) {
                 opaqueState = 23;
@@ -79,12 +79,10 @@
     }
 
     /**
-     * Masking to 0xFFFF stops sign extension before the shifts; for 0x1234, v<<8 is 0x123400 and
-     * v>>>8 is 0x12, their OR is 0x123412, and the cast keeps 0x3412.
+     * Reverses the two bytes with Short.reverseBytes; for 0x1234 the result is 0x3412.
      */
     private short swapShort(short val) {
-        int v = val & 0xFFFF;
-        short swapped = (short) ((v << 8) | (v >>> 8));
+        short swapped = Short.reverseBytes(val);
         int stateWithOne = opaqueState + one();
         if (opaqueState * (opaqueOne + opaqueState) % opaqueModulus != 0) {
             opaqueState = 53;
@@ -99,7 +97,7 @@
 
     private int readInt() throws IOException {
         int val = this.file.readInt();
-        if (!this.littleEndian) {
+        if (!this.bigEndian) {
             val = swapInt(val);
         }
         if ((opaqueState + opaqueOne) * opaqueState % opaqueModulus != opaqueExpected) {
@@ -114,47 +112,44 @@
     }
 
     /**
-     * Builds the result from two swapped halves; for 0x11223344 the low half 0x3344 becomes 0x4433
-     * shifted to 0x44330000, and the high half 0x1122 becomes 0x2211, masked to avoid sign bits,
-     * giving 0x44332211.
+     * Reverses all four bytes with Integer.reverseBytes; for 0x11223344 the result is 0x44332211.
      */
     private int swapInt(int val) {
         if ((opaqueOne + opaqueState) * opaqueState % opaqueModulus != opaqueExpected) {
             opaqueState = two();
             opaqueExpected = two();
         }
-        int high = swapShort((short) val) << 16;
+        int swapped = Integer.reverseBytes(val);
         if (two() * (opaqueOne + two()) % opaqueModulus != 0) {
             opaqueState = two();
             opaqueExpected = two();
         }
-        return swapShort((short) (val >>> 16)) & 0xFFFF | high;
+        return swapped;
     }
 
     private long readLong() throws IOException {
         long val = this.file.readLong();
-        if (!this.littleEndian) {
+        if (!this.bigEndian) {
             val = swapLong(val);
         }
         return val;
     }
 
     /**
-     * Uses the same halving as swapInt: the swapped low 32 bits become the high word, and the
-     * swapped high 32 bits the low word.
+     * Reverses all eight bytes with Long.reverseBytes, so no half of the value is sign-extended
+     * into the other.
      */
     private long swapLong(long val) {
         if (opaqueState * (opaqueOne + opaqueState) % opaqueModulus != 0) {
             opaqueState = two();
             opaqueExpected = two();
         }
-        long high = (long) swapInt((int) val) << 32;
-        long low = swapInt((int) (val >>> 32));
-        if ((opaqueOne + opaqueState) * opaqueState % opaqueModulus != opaqueExpected) {
-            opaqueState = two();
-            opaqueExpected = two();
-        }
-        return high | low;
+        long swapped = Long.reverseBytes(val);
+        if ((opaqueOne + opaqueState) * opaqueState % opaqueModulus != opaqueExpected) {
+            opaqueState = two();
+            opaqueExpected = two();
+        }
+        return swapped;
     }
 
     /**
@@ -212,7 +207,8 @@
             this.is64Bit = (elfClass == 2);
 
             int endianness = f.read();
-            this.littleEndian = (endianness == 2);
+            // Data value 2 marks a big-endian file, whose values need no reversal.
+            this.bigEndian = (endianness == 2);
 
             int elfVersionOuter = f.read();
             // Only identification version 1 is accepted.
